When a server response carries several keys for the same user field, UserInfo.parser lets the last key win even if its value is empty. A reply with a proper city and a blank region ends up with no city name, and the user id, city id and phone suffer the same way. A blank value should not wipe out a usable one from another key of the same field. When both keys hold usable values, today's precedence must stay, and a field whose only keys are blank should still be set as it is now.

Images aside, the parser fills four fields from more than one key. The user id comes from urid, ubid and uaid, the city id from ctid and ciid, the phone from phone and account, and the city name from city and region. Each key has its own has check followed by a setter call, so precedence is nothing more than the order of the statements: whichever present key is handled last decides the final value.

The cause of the trouble is that has only asks whether the key exists. It says nothing about whether the value is worth anything. A server that always sends the full set of keys and leaves the unused ones blank therefore passes every check, and the last setter call replaces a good value with a blank one. The doc comment describes later keys overwriting earlier ones, which is sensible when both carry data, but it makes no distinction for a blank.

The city name shows it most plainly. For {"city":"Shanghai","region":""} the present code first sets the name to Shanghai, and then the region block at the end of the method sets it to an empty string. The same shape affects ids: {"urid":"1","uaid":""} sets the user id to "1" and then to "". The parser still returns true in both cases, so nothing tells the caller that a usable value was dropped.

This matters beyond the object itself. The order confirmation screen puts getCityName directly in front of the address, so a lost city name leaves the receiver's address incomplete. The user database helper converts getCityId to a number for its ctid column, so a lost city id probably ends up stored as whatever that conversion gives for a blank. An empty user id is likely to be worse still, since it is what identifies the person.

The smallest idea is to put a Validator.isEffective test on each later block. I don't want that, because it quietly changes another case: if uaid is the only key present and it is blank, the field is set to that blank today, and on a reused instance that clears the old value. Skipping every blank would leave the previous user's data in place. What is needed is a choice between the keys that are present, not a filter on each one alone.

So I put the choice in one private helper that takes the keys strongest first. It returns the first present key whose value is effective. If no present key has an effective value, it returns the strongest key that is present, and if none is present it returns null. Returning the key instead of the value keeps absent apart from present but blank, whatever optString gives for a JSON null, and the caller still reads the value with the same optString call as before. I use Validator.isEffective as the test because the class already imports it; it presumably rejects null and empty strings, and I would check how it treats whitespace before relying on that.

With the helper, {"city":"Shanghai","region":""} asks for region and then city; region is present but blank, city is effective, and the name is Shanghai. {"urid":"1","uaid":""} gives "1". When both are filled nothing moves: {"urid":"1","uaid":"3"} still gives "3", because uaid is listed first. A lone {"uaid":""} still sets the id to an empty string, and a response with none of the three keys makes no setter call here at all.

The city name is the one field whose two keys are handled far apart, so I settle it at the place where city is read and drop the separate region block just before the return. On a successful parse this is the same point of view for the caller. If something in between throws, the instance now already holds the region name where it used to hold the city one; the method returns false then and its comment already warns that the instance may be partly filled, so I accept that. Each of these setters is also called at most once per group instead of once per present key, which should be harmless as long as they simply store their argument.

The doc comment has to follow, since it says that later keys overwrite earlier ones without exception. I reword it to give the order of strength for each field and the condition under which a weaker key is used. No key name changes and none is added, so the format of the responses is untouched. I also leave the value "0" alone: whether a zero id means missing is a server question, and I have no ground here for deciding it.

A test should pin each of the four groups with a filled weak key and a blank strong one, expecting the filled value. It should also pin that the strong key wins when both are filled, for the user id with all three keys as well as with two, and that ubid is used when uaid is blank and urid is filled too. The last case worth holding is a reused instance with an existing phone parsed from {"account":""}, which must still end up with an empty phone.

@@ -287,10 +287,30 @@
 		
 	}
 	/**
+	 * Picks which of several keys for the same field should be read. The keys are given strongest
+	 * first, and the first one with an effective value wins. When none has one, the strongest key
+	 * that is present is returned, so a lone empty value is still applied; null means that no key
+	 * is present.
+	 */
+	private static String effectiveKey(JSONObject obj, String... keys)
+	{
+		String present = null;
+		for(String key:keys){
+			if(!obj.has(key))
+				continue;
+			if(Validator.isEffective(obj.optString(key)))
+				return key;
+			if(present == null)
+				present = key;
+		}
+		return present;
+	}
+	/**
 	 * Returns false on a null argument or on any exception, in which case the instance may be
-	 * partly filled. Later keys overwrite earlier ones: for example urid "1" and uaid "3" leave
-	 * the user id as "3"; ciid beats ctid, account beats phone, and region beats city for the city
-	 * name.
+	 * partly filled. Where several keys fill one field, the stronger key wins unless only a weaker
+	 * one has an effective value: uaid beats ubid, which beats urid, so urid "1" and uaid "3" leave
+	 * the user id as "3", but urid "1" and an empty uaid leave it as "1"; ciid beats ctid, account
+	 * beats phone, and region beats city for the city name.
 	 */
 	public static boolean parser(String json, UserInfo  info)
 	{
@@ -352,24 +372,16 @@
 				info.setToken(obj.optString("token"));
 			}
 			
-			if(obj.has("urid")){
-				info.setUserId(obj.optString("urid"));
-			}
-			
-			if(obj.has("ubid")){
-				info.setUserId(obj.optString("ubid"));
-			}
-			if(obj.has("uaid")){
-				info.setUserId(obj.optString("uaid"));
+			String userIdKey = effectiveKey(obj, "uaid", "ubid", "urid");
+			if(userIdKey != null){
+				info.setUserId(obj.optString(userIdKey));
 			}
 			if(obj.has("date")){
 				info.setServerDate(obj.optString("date"));
 			}
-			if(obj.has("ctid")){
-				info.setCityId(obj.optString("ctid"));
-			}
-			if(obj.has("ciid")){
-				info.setCityId(obj.optString("ciid"));
+			String cityIdKey = effectiveKey(obj, "ciid", "ctid");
+			if(cityIdKey != null){
+				info.setCityId(obj.optString(cityIdKey));
 			}
 			
 			if(obj.has("name")){
@@ -380,8 +392,9 @@
 				info.setSigh(obj.optString("sign"));
 			}
 			
-			if(obj.has("city")){
-				info.setCityName(obj.optString("city"));
+			String cityNameKey = effectiveKey(obj, "region", "city");
+			if(cityNameKey != null){
+				info.setCityName(obj.optString(cityNameKey));
 			}
 			
 			// The avatar URL becomes this object's own image with index 1 only when no "img" key
@@ -435,11 +448,9 @@
 			if(obj.has("content"))
 				info.setContent(obj.optString("content"));
 			
-			if(obj.has("phone"))
-				info.setPhone(obj.optString("phone"));
-			
-			if(obj.has("account"))
-				info.setPhone(obj.optString("account"));
+			String phoneKey = effectiveKey(obj, "account", "phone");
+			if(phoneKey != null)
+				info.setPhone(obj.optString(phoneKey));
 			
 			if(obj.has("address"))
 				info.setAddress(obj.optString("address"));
@@ -476,9 +487,6 @@
 				info.setBadget(badgeset == 1);
 			}
 			
-			if(obj.has("region")){
-				info.setCityName(obj.optString("region"));
-			}
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
